Running a read-suppressed-email step twice on the same context gives wrong results. After the first run the context keeps the request path the executor filled in, so a second run with a different expected item still fetches the first id. A second run that does not get a 200 also leaves the item returned by the first run in place, even though the class says other codes leave it unset. Reused contexts should behave like fresh ones, so checks never pass or fail on data from an earlier call.

When the request path on the context is blank, execute builds one from the expected item's id and writes it into the context with setRequestPath. That write is permanent. On the next execute with the same context the path is no longer blank, so the default branch is skipped and the old path is used. The method cannot tell a path the caller chose from one it filled in itself.

The returned item has a similar problem. setReturnedSuppressedEmailItem is only called inside the branch for a 200 response. A run that gets a 404 or a 500 never touches the field, so an item mapped by an earlier run is still there. A validator that reads the returned item after a failed read then sees old data. The class comment says other codes leave the item unset, and that is only true on a fresh context.

Take a concrete case. The first run has a blank path and an expected item with id 7. It requests "/suppressedemail/7", gets a 200, and stores item 7. The test then changes the expected item to id 9 and runs again. Today the path is still "/suppressedemail/7", so item 7 is fetched again while the test expects 9. If the server instead answers 404, the returned item is still item 7. With the fix, the second run requests "/suppressedemail/9", and after a 404 the returned item is null.

The returned item is the easy part. Clearing it with setReturnedSuppressedEmailItem(null) just before notificationsExecutor.execute makes the 200 branch the only way this call can set it. This also covers the case where the shared executor throws: the context then holds no item rather than an old one.

The path is harder. One option is to restore the blank path after the call. But the validators probably run after execute and may read the path, so the context should keep showing what was requested. Another option is to recompute the path every time, but that would override paths callers set on purpose. Instead the executor remembers, per context, the path it last filled in. On the next run, if the context still holds exactly that path, the path is treated as the executor's own and is built again from the current expected item. Any other non-blank path is the caller's and stays. The memory is a WeakHashMap keyed by the context and wrapped with Collections.synchronizedMap. Contexts that are no longer used are not kept alive, and the executor instance may be shared across threads through injection. This needs imports for Collections, Map and WeakHashMap.

There are edge cases. If a remembered path would be recomputed but the expected item is now null, building the path would throw where today the old path is simply reused. So a remembered path is only rebuilt when an expected item is present; otherwise it is left as it is. If a caller sets the path by hand to the exact string the executor filled in before, it is rebuilt from the current expected item. With an unchanged item the result is the same string, so only a deliberately mismatched setup behaves differently. The blank-path behaviour on a fresh context is unchanged: a blank path still requires an expected item, as the class comment says.

The class comment gets two updates. It now says the returned item is cleared before each call, and that a path defaulted by an earlier run is worked out again. The comment giving "/suppressedemail/7" as the example still holds. Nothing changes in getValidators, the constructor signature or the injected collaborators, so the module that provides this executor through Guice keeps working as before.

A test should run one context twice: first with expected id 7 and a blank path, then with expected id 9. It should assert that the second request path ends in 9. A second test should return a 200 and then a 404 on the same context and assert that the returned item is null afterwards. A third should set an explicit path, run twice, and confirm that the path is never replaced.

@@ -1,7 +1,9 @@
 /*
- * Fetches one suppressed email by id through the shared NotificationsExecutor. A 200 body is
- * mapped into the context's returned item, and other codes leave it unset. The default path is
- * taken from the id of the expected item, so that item must be set whenever the path is blank.
+ * Fetches one suppressed email by id through the shared NotificationsExecutor. The returned item
+ * is cleared before each call; a 200 body is mapped into it, and other codes leave it unset. The
+ * default path is taken from the id of the expected item, so that item must be set whenever the
+ * path is blank. A path defaulted by an earlier run on the same context is worked out again, so a
+ * reused context follows its current expected item.
  * Validation combines the shared validators with a fixed ReadSuppressedEmailValidator.
  */
 package com.melvivik.qa.notifications.ziggyfw.suppressedEmail.executors;
@@ -16,7 +18,10 @@
 import com.melvivik.qa.notifications.ziggyfw.suppressedEmail.validators.ReadSuppressedEmailValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -26,6 +31,10 @@
 	private NotificationsExecutor<T> notificationsExecutor;
 	private List<Validator<T>> validators;
 	private ObjectMapper mapper;
+
+	// Paths this executor filled in itself, per context, so a later run can tell them apart from
+	// paths the caller chose.
+	private Map<T, String> defaultedRequestPaths = Collections.synchronizedMap(new WeakHashMap<T, String>());
 
 	@Inject
 	public ReadSuppressedEmailExecutor(NotificationsExecutor<T> notificationsExecutor, ObjectMapper mapper) {
@@ -46,10 +55,18 @@
 
 	@Override
 	public void execute(T context) throws Exception {
-		if (StringUtils.isBlank(context.getRequestPath())) {
+		String requestPath = context.getRequestPath();
+		boolean defaultedEarlier = requestPath != null && requestPath.equals(defaultedRequestPaths.get(context))
+				&& context.getExpectedSuppressedEmailItem() != null;
+		if (StringUtils.isBlank(requestPath) || defaultedEarlier) {
 			// For example, an expected item with id 7 gives "/suppressedemail/7".
-			context.setRequestPath("/suppressedemail/" + context.getExpectedSuppressedEmailItem().getId());
+			requestPath = "/suppressedemail/" + context.getExpectedSuppressedEmailItem().getId();
+			context.setRequestPath(requestPath);
+			defaultedRequestPaths.put(context, requestPath);
 		}
+
+		// An item left from an earlier run is dropped, so only a 200 from this call sets it.
+		context.setReturnedSuppressedEmailItem(null);
 
 		notificationsExecutor.execute(context);
 
